The properties sheet shows false facts for a file it cannot read. If the file has been deleted, or its folder is gone or off limits, the sheet still shows a date at the start of 1970 and a size of 0 bytes, as if both were real. The date and size rows should instead say briefly why there is no value, and should tell a missing file from an unavailable or inaccessible folder. A file that exists but has no known modification time should not show a 1970 date either. Name, location and all valid values should stay as they are.

The sheet fills its date and size rows in initProperties from two calls on java.io.File. lastModified and length share an awkward contract: neither throws when the file cannot be read, and both return 0. The present code passes those zeros straight on. The date goes through Date and SimpleDateFormat, and the size goes through Formatter.formatFileSize, so a failed read comes out as an ordinary looking value. The existing comment even describes this result, but nothing on the screen tells the user that the file was not there.

This situation is easy to reach in a file manager. BaseFragment opens the sheet with File(filePath), so all the sheet gets is a path, and a File object does not prove that anything exists at that path. Another app may have deleted the file since the list was loaded, or the storage volume may have been removed. In those cases a confident date and size are worse than an empty row, because the user may conclude that the file is there but has been emptied.

Take a deleted file at /storage/emulated/0/Download/a.txt on a device set to UTC. Today lastModified gives 0 and the date row reads 01/01/1970 00:00, while length gives 0 and the size row shows zero bytes. In other time zones the hour differs, and west of Greenwich the date can even fall on the last day of 1969. With the new code, exists is false and the Download folder can be opened, so both rows read "Not found". The name and location rows still show a.txt and the full path, which is what the user needs in order to recognise the file.

The zeros alone cannot serve as the error signal. A length of 0 is perfectly valid for an empty file, so treating it as a failure would break a correct result. I therefore ask about the file separately, in findReadProblem, which returns null when the file exists and a short reason otherwise. An existing empty file still gets its formatted zero size, and an ordinary file with a real modification time gets the same pattern and the same formatter call as before.

The order of the calls matters. If I checked exists first and read the values afterwards, a file deleted in between would pass the check and then produce the same false zeros. So I read lastModified and length first and look for a problem last. A file that vanishes between the two reads is then caught, and one that vanishes after the check was still there when its values were read. A file that is recreated at just the wrong moment could still show a zero size, but that window is tiny and I don't think it deserves more code.

A plain "Not found" for every failure would be simpler, but it would sometimes be wrong. exists also returns false when the process may not search the containing folder, even if the file is sitting there. So once exists is false I look at the folder. If it is not a directory that can be seen, the row says "Folder not available", which fits a removed volume or a deleted folder. If it is there but canExecute is false, the row says "No access to folder". Only when neither holds do I claim that the file itself was not found.

The folder comes from absoluteFile.parentFile and not from parentFile directly, because a relative path such as a bare file name has no parent of its own and would skip the folder checks. The root directory has no parent at all, so a null folder falls back to "Not found". I use isDirectory instead of exists for the folder, since a path whose parent is a regular file would otherwise reach the permission check and be reported as an access problem.

One case remains for files that do exist. lastModified may still be 0, either because the time could not be read or because the file system stored none, and the File API does not separate those. A genuine timestamp of exactly zero milliseconds is very unlikely in user files, so I show "Unknown" in the date row for that value. The size row is unaffected: a 2048 byte file with a modification time of 0 shows "Unknown" as its date and its normal formatted size.

I considered the attribute API in java.nio.file, which throws exceptions that carry a cause. On Android it needs API level 26, and I would have to check the minimum version this app supports before relying on it. The java.io.File calls work on every level and are already what this sheet uses, so staying with them keeps the change small and avoids exceptions escaping from a purely informational screen.

The messages are constants in the class. String resources would allow translation and are where these texts should probably end up, but that means touching the resource files, and I want to keep this to the sheet itself. They are short because they take the place of a date or a size, and it still has to be checked that the longest one fits its row in the layout. The constructor keeps both parameters, so the call from BaseFragment compiles and behaves as it does now.

A test should open the sheet for a path that was never created and expect "Not found" in both rows, then for a path inside a missing folder and expect "Folder not available". An empty file that exists must still show a formatted zero size, which guards against someone later treating 0 as a failure. A file with its modification time set to 0 should show "Unknown". The access case is harder to pin down, because a test running as root may see every folder as searchable.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a file's name, modification time, path and size, plus an OK button
  * that closes it. onCreateDialog builds the dialog and keeps the sheet behavior. The view from
  * onCreateView supplies the binding, which onActivityCreated fills. onStart then expands the
- * sheet.
+ * sheet. When the file cannot be read, the date and size rows give the reason instead of a value.
  */
 package filemanager.fileexplorer.fileorganizer.files.common.view
 
@@ -28,6 +28,15 @@
 
 class PropertiesBottomSheet(private val callback: BaseFragment = BaseFragment(0), private val file: File = File(""))
     : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Shown in the date and size rows in place of a value, so each text is kept short.
+        const val NOT_FOUND = "Not found"
+        const val FOLDER_UNAVAILABLE = "Folder not available"
+        const val FOLDER_NO_ACCESS = "No access to folder"
+        // Shown in the date row only.
+        const val DATE_UNKNOWN = "Unknown"
+    }
 
     private lateinit var binding: BottomSheetProperetiesBinding
     /**
@@ -76,19 +85,30 @@
     }
 
     private fun initProperties() {
-        // For a file that does not exist, lastModified returns 0, so the date shows the start of
-        // the epoch in local time, and length gives 0 bytes.
-        val date = Date(file.lastModified())
+        // Both reads give 0 on failure instead of throwing, so the reason is looked up separately.
+        // Looking it up last also catches a file that disappears between the two reads.
+        val modified = file.lastModified()
+        val length = file.length()
+        val problem = findReadProblem()
+
+        binding.nameValue.text = file.name
+        binding.dateValue.text = problem ?: describeDate(modified)
+        binding.locationValue.text = file.absolutePath
+        binding.sizeValue.text = problem ?: describeSize(length)
+    }
+
+    private fun describeDate(modified: Long): String {
+        // An existing file can still lack a usable time, and lastModified reports that as 0.
+        if (modified == 0L) return DATE_UNKNOWN
         val pattern = "dd/MM/yyyy HH:mm"
         // Day/month/year with 24-hour time, formatted in the default locale.
         val formatter = SimpleDateFormat(pattern)
-        val dateString = formatter.format(date)
+        return formatter.format(Date(modified))
+    }
 
-        binding.nameValue.text = file.name
-        binding.dateValue.text = dateString
-        binding.locationValue.text = file.absolutePath
+    private fun describeSize(length: Long): String {
         // The context comes from the callback fragment, so that fragment must still be attached.
-        binding.sizeValue.text = Formatter.formatFileSize(callback.requireContext(), file.length())
+        return Formatter.formatFileSize(callback.requireContext(), length)
     }
 
     override fun onStart() {
@@ -97,6 +117,22 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Returns the reason why the file has no date and size to show, or null when it exists.
+     */
+    private fun findReadProblem(): String? {
+        if (file.exists()) return null
+        // A relative path may have no parent of its own, so the absolute path is asked.
+        val folder = file.absoluteFile.parentFile
+        return when {
+            folder == null -> NOT_FOUND
+            !folder.isDirectory -> FOLDER_UNAVAILABLE
+            // Without search permission on the folder, even an existing file looks missing.
+            !folder.canExecute() -> FOLDER_NO_ACCESS
+            else -> NOT_FOUND
+        }
+    }
+
     private fun setupListeners() {
         binding.okButton.setOnClickListener {
             dismiss()
